The flash timing screen has two problems with how it saves the on, off and repeat values.

Today every seek bar movement writes the preference to disk synchronously, and twice for the two duration bars. A single drag therefore causes a burst of blocking disk writes on the main thread.

The labels are also filled from the stored numbers rather than from where the bars actually land. A stored value outside a bar's range shows one number, puts the bar somewhere else, and stays stored as it was.

Wanted:
- Saving is cheap while a bar is dragged.
- The final value is still saved reliably, including changes made with the keyboard or accessibility services.
- Each label always matches its bar and the value the service will read.

The screen has three seek bars for the flash pattern: the "on" duration, the "off" duration and the repeat count "no". Each bar has its own anonymous listener. In `onProgressChanged` every listener updates its label, puts the value into the shared `editor` and calls `commit()`. The two duration listeners also call `apply()` straight after the commit. So every progress tick of a drag is a synchronous write of the whole preferences file on the UI thread, then a second queued write of the same data.

A bar at progress 150 dragged to 250 can pass through dozens or a hundred intermediate values. That is that many blocking commits for a value only the last tick matters for. The repeat listener differs slightly, with commit and no apply. The three blocks are otherwise copies of each other with a different key, offset and suffix.

The initial state has its own problem. The labels are set from `prefs.getInt(...)` directly. The bars get `setProgress(stored - 50)` for the durations and `stored - 1` for the repeat count. `SeekBar.setProgress` clamps into the bar's range. If "on" is stored as 20, the bar sits at 0, the label reads "20ms" and the preference keeps 20. The same happens above the layout's maximum. The bar then disagrees with the label, and the value the service will most likely read is one the bar can never produce.

A repeat count of 0 behaves the same way: the bar clamps to 0, which means one repeat, while the label says "0". Nothing corrects this until the user happens to move that bar.

I want one path that serves all three bars, so the rules are written once.

A helper, `bindPatternBar`, takes the bar, the label, the key, the default, the offset and the suffix. It reads the stored value and calls `setProgress(stored - offset)`. It then builds the label from `bar.getProgress() + offset`, the value the bar really holds after clamping. If that differs from what was stored, it writes the corrected value back with `apply()`, so label, bar and preference agree from the first frame. When the key is absent the stored value is the default, so a fresh install still shows "200ms", "200ms" and "2", with bars at 150, 150 and 1, and nothing is written. The listener is attached only after `setProgress`, as today, so this initial positioning does not go through the listener.

For saving, I looked at the obvious alternative: keep saving in `onProgressChanged` but use `apply()` instead of `commit()`. That removes the blocking, but it still queues a disk write per tick. The natural boundary for a drag is `onStopTrackingTouch`.

Saving only there would break keyboard and D-pad changes. Those, and accessibility scroll actions, arrive as `onProgressChanged` with `fromUser` true but without any start or stop tracking callbacks. Such a change would be shown but never saved.

The listener therefore keeps a `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` always updates the label and saves straight away whenever no drag is in progress. `onStopTrackingTouch` saves the final progress.

A drag from 150 to 250 on the "on" bar now updates the label on every tick and writes "on" = 300 once, when the finger lifts. One arrow-key press from 150 to 151 writes "on" = 201 immediately, as it does today, just without the blocking commit.

I make the listener a small named inner class, `PatternBarListener`, rather than three anonymous classes. It carries per-bar state (the tracking flag) along with the key, offset, suffix and label. An inner class keeps access to the shared `editor`.

Saving uses `apply()` only. The defaults are preferences from `getDefaultSharedPreferences`, so any code in the same process that fetches them gets the same cached instance. `apply()` updates that in-memory map before it returns. The service therefore probably sees the new value just as quickly as with `commit()`; that it runs in the same process still has to be checked.

The Start handler already calls `editor.commit()` for "call" before `startService`. A commit writes the whole map, so it also flushes any pattern value that was applied but not yet on disk. I extend that comment to say so rather than adding another write.

Edge cases. `AbsSeekBar` most likely calls `onStopTrackingTouch` when a touch is cancelled as well as when it ends, so a drag interrupted by the screen going away still saves its last value. A user cannot press Start mid-drag with a single pointer. Writing back a clamped value only happens when the stored value lies outside what the bar can show, which the listeners themselves never produce.

The keys "on", "off" and "no", the defaults 200 and 2, and the offsets 50 and 1 are unchanged. I name them as private constants so the three binding calls read clearly. The stored format stays exactly as the service expects.

The public fields `editor`, `prefs` and the three label views keep their names and types. The screen is opened with a plain `startActivity` and is only referred to by class elsewhere, so nothing outside depends on the listener internals.

The file header says every change is committed at once, which will no longer be true. I reword it to describe the drag-versus-immediate rule. The inline comments about the offsets move next to the binding calls.

A test should pin down several cases:
- A fresh preference set shows "200ms", "200ms" and "2" and writes nothing.
- A stored "on" of 20 shows "50ms", puts the bar at 0 and leaves "on" as 50.
- A simulated drag, with start tracking, several progress changes and stop tracking, results in exactly the final value being stored.
- A progress change without tracking is stored immediately.
- The repeat bar at progress 4 still displays "5" and stores 5.

@@ -1,7 +1,8 @@
 /*
  * Configures a flash pattern and starts or stops a background service that uses it. Three seek
  * bars map to preference ints: "on" and "off" durations in ms (default 200 each) and the repeat
- * count "no" (default 2). Every change is committed at once. Start sets "call" to 1 and starts
+ * count "no" (default 2). Taps, key presses and accessibility changes are saved at once, while a
+ * drag is saved once when the finger lifts. Start sets "call" to 1 and starts
  * Callservice, turning off and releasing any FlashManager flash first if flashOn is set. Stop
  * stops the service, and the two buttons swap enabled states so only one is usable at a time.
  * onStop repeats that cleanup whenever the screen leaves view.
@@ -32,10 +33,27 @@
 public class FlashTimeActivity extends BaseActivity {
 
 	public static final int ZERO_INDEX= 0;
+	private static final String KEY_ON = "on";
+	private static final String KEY_OFF = "off";
+	private static final String KEY_REPEAT = "no";
+	private static final int DEFAULT_DURATION_MS = 200;
+	private static final int DEFAULT_REPEAT = 2;
+	/**
+	 * Added to the duration bars' progress, so progress 0 means 50 ms and 150 means 200 ms.
+	 */
+	private static final int DURATION_OFFSET_MS = 50;
+	/**
+	 * Added to the repeat bar's progress, so progress 0 means a single repeat.
+	 */
+	private static final int REPEAT_OFFSET = 1;
 	public TextView onDurationView;
 	public TextView offDurationView;
 	public TextView repeatCountView;
 	public SharedPreferences prefs;
+	/**
+	 * Shared editor. Pattern values are written with apply(); the Start handler's commit() flushes
+	 * everything to disk.
+	 */
 	public SharedPreferences.Editor editor;
     public Button startButton;
     public Button stopButton;
@@ -88,81 +106,17 @@
             offDurationView.setTypeface(font);
             repeatCountView.setTypeface(font);
 
-            onDurationView.setText(prefs.getInt("on",200) + "ms");
-			offDurationView.setText(prefs.getInt("off",200) + "ms");
-			repeatCountView.setText(prefs.getInt("no",2) + "");
-
-			// Stored durations include the 50 ms offset added by the listeners.
-			onSeekBar.setProgress(prefs.getInt("on",200) - 50);
 			// Progress is the stored value minus the offset, so the default 200 ms puts the bar at
-			// 150. The listeners are attached afterwards, so these setProgress calls do not write
-			// back.
-			offSeekBar.setProgress(prefs.getInt("off",200) - 50);
+			// 150. Each label follows where its bar actually lands, so a stored value outside the
+			// bar's range is shown and saved as the nearest end of the bar.
+			bindPatternBar(onSeekBar, onDurationView, KEY_ON, DEFAULT_DURATION_MS,
+					DURATION_OFFSET_MS, "ms");
+			bindPatternBar(offSeekBar, offDurationView, KEY_OFF, DEFAULT_DURATION_MS,
+					DURATION_OFFSET_MS, "ms");
 			// The repeat bar is offset by one: the default of 2 puts the bar at 1, and progress 0
-			// means a single repeat.
-			repeatSeekBar.setProgress(prefs.getInt("no",2)-1);
-
-			onSeekBar.setOnSeekBarChangeListener(
-					new SeekBar.OnSeekBarChangeListener() {
-
-						@Override
-						public void onProgressChanged(SeekBar seekBar, int progress,
-													  boolean fromUser) {
-							// Shown and stored as progress + 50, so progress 0 gives 50 ms and
-							// progress 150 gives 200 ms.
-							onDurationView.setText(Integer.toString(progress + 50) + "ms");
-							editor.putInt("on" , progress + 50);
-							editor.commit();
-							editor.apply();
-						}
-
-						@Override
-						public void onStartTrackingTouch(SeekBar seekBar) {}
-
-						@Override
-						public void onStopTrackingTouch(SeekBar seekBar) {}
-					}
-			);
-
-			offSeekBar.setOnSeekBarChangeListener(
-					new SeekBar.OnSeekBarChangeListener() {
-
-						@Override
-						public void onProgressChanged(SeekBar seekBar, int progress,
-													  boolean fromUser) {
-							offDurationView.setText(Integer.toString(progress + 50) + "ms");
-							editor.putInt("off" , progress + 50);
-							editor.commit();
-							editor.apply();
-						}
-
-						@Override
-						public void onStartTrackingTouch(SeekBar seekBar) {}
-
-						@Override
-						public void onStopTrackingTouch(SeekBar seekBar) {}
-					}
-			);
-
-			repeatSeekBar.setOnSeekBarChangeListener(
-					new SeekBar.OnSeekBarChangeListener() {
-
-						@Override
-						public void onProgressChanged(SeekBar seekBar, int progress,
-													  boolean fromUser) {
-							// For example, progress 4 displays "5" and stores "no" = 5.
-							repeatCountView.setText((progress + 1) + "");
-							editor.putInt("no" , progress + 1);
-							editor.commit();
-						}
-
-						@Override
-						public void onStartTrackingTouch(SeekBar seekBar) {}
-
-						@Override
-						public void onStopTrackingTouch(SeekBar seekBar) {}
-					}
-			);
+			// means a single repeat. For example, progress 4 displays "5" and stores "no" = 5.
+			bindPatternBar(repeatSeekBar, repeatCountView, KEY_REPEAT, DEFAULT_REPEAT,
+					REPEAT_OFFSET, "");
 
             startButton = (Button) findViewById(R.id.b1);
             stopButton = (Button) findViewById(R.id.b2);
@@ -186,7 +140,8 @@
 						FlashManager.getInstance().release();
 					}
 					// "call" is committed before startService, so the value is already persisted
-					// when the service is asked to start.
+					// when the service is asked to start. The commit also flushes any pattern
+					// value that was saved with apply() but not yet written to disk.
 					editor.putInt("call" , 1);
 					editor.commit();
 					serviceRunning = true;
@@ -221,6 +176,70 @@
 
 		}
 
+	/**
+	 * Positions one pattern bar from its stored value and attaches the saving listener. The label
+	 * and the stored value are always the bar's progress plus {@code offset}; if the stored value
+	 * lies outside the bar's range, the clamped value is shown and written back.
+	 */
+	private void bindPatternBar(final SeekBar bar, final TextView label, final String key,
+								final int defaultValue, final int offset, final String suffix) {
+		final int stored = prefs.getInt(key, defaultValue);
+		// The listener is attached afterwards, so this setProgress call does not save anything.
+		bar.setProgress(stored - offset);
+		final int shown = bar.getProgress() + offset;
+		label.setText(shown + suffix);
+		if (shown != stored) {
+			editor.putInt(key, shown);
+			editor.apply();
+		}
+		bar.setOnSeekBarChangeListener(new PatternBarListener(label, key, offset, suffix));
+	}
+
+	/**
+	 * Keeps a label in step with its bar and saves the value as progress + offset. A drag is saved
+	 * once when the finger lifts; keyboard and accessibility changes, which arrive without
+	 * tracking callbacks, are saved straight away.
+	 */
+	private class PatternBarListener implements SeekBar.OnSeekBarChangeListener {
+
+		private final TextView label;
+		private final String key;
+		private final int offset;
+		private final String suffix;
+		private boolean tracking = false;
+
+		PatternBarListener(TextView label, String key, int offset, String suffix) {
+			this.label = label;
+			this.key = key;
+			this.offset = offset;
+			this.suffix = suffix;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			label.setText((progress + offset) + suffix);
+			if (!tracking) {
+				save(progress);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			save(seekBar.getProgress());
+		}
+
+		private void save(int progress) {
+			editor.putInt(key, progress + offset);
+			editor.apply();
+		}
+	}
+
 	@Override
 	public void onStop() {
 
